Turning off the "display notification" setting does not reliably silence IM notifications. The preference is only honoured when the NIM SDK is first initialised. Each time the app goes online, status-bar notifications are switched back on and a notification config is installed, whatever the user chose. A user who turned notifications off starts getting them again after the next online transition. Going online should turn notifications on only while the preference allows it, and should install the same notification settings as at startup. Going offline should keep turning them off as it does now.

There are two paths that decide whether the NIM client shows status-bar notifications. The first is `createSdkOptions`, which runs once from `connect()` before `NIMClient.init`. It checks `NotificationSettings.isDisplayNotification()` and attaches a `StatusBarNotificationConfig` only when that returns true. The second is `setOnline(boolean visible)`. It calls `NIMClient.toggleNotification(visible)` and then, when `visible` is true, `NIMClient.updateStatusBarNotificationConfig(createStatusBarConfig())`. This second path never reads the preference.

That gap is the bug. Say the preference is off. The SDK then starts without a status-bar config, as intended. The first `setOnline(true)` still enables notifications and installs a config, so the user's choice holds only until the app's first online transition. The preference seems meant to be the single switch, because the comment in `createSdkOptions` already spells out that the config exists "only while the DisplayNotification preference is on".

A second, smaller problem comes from the same duplication. `createSdkOptions` builds its own `StatusBarNotificationConfig` inline, setting `notificationEntrance` to `getActivityClass()` and `notificationSmallIconId` to the `ic_launcher` drawable. `createStatusBarConfig` builds an identical object by hand, with `BaseApplication.getInstance()` as the context in both. Today the two copies agree. But they are the two halves of one rule, so a later change to one copy would make startup and online transitions install different notifications.

The fix has two parts. In `setOnline` I compute the effective state as `visible && NotificationSettings.isDisplayNotification()`, pass that to `toggleNotification`, and use it to choose between installing `createStatusBarConfig()` and passing `null`. In `createSdkOptions` I replace the inline block with `options.statusBarNotificationConfig = createStatusBarConfig();` inside the same preference check. The check itself stays where it is, so init behaves exactly as before. The local `context` in `createSdkOptions` is still needed for the thumbnail size, so it stays.

Another approach would be to leave `toggleNotification(visible)` alone and only skip installing the config when the preference is off. That leaves the SDK with notifications toggled on and whatever config it already holds, which is a half state. Gating both calls on one boolean is simpler and keeps the "off" branch identical to today's `setOnline(false)`. I also considered reading the preference inside `createStatusBarConfig` and returning null. That would hide a policy decision inside a builder, and the init path would then carry a redundant check. The check belongs with the callers that decide whether to install anything.

Two examples. With the preference off, `setOnline(true)` today toggles notifications on and installs a config. With the change it toggles them off and installs `null`, the same as going offline. With the preference on (its default), `setOnline(true)` gives the same calls before and after: toggle true, then the launcher-icon config. `setOnline(false)` is unaffected either way, because `false && anything` is false and leads to the same toggle-off and `null` config as now.

Edge cases: if the preference changes while the app is already online, nothing here reacts until the next `setOnline` call. That matches the current init-only handling and is probably handled wherever the setting is edited, which still has to be checked. The public signature of `setOnline` does not change, and `ImManager` still constructs the class with `new ImLoginManager()`, so callers compile and behave the same except when the preference is off. I also update the comments on `createStatusBarConfig` and `createSdkOptions`. The old wording said the config is "the config that setOnline(true) installs", which stops being the whole story once init shares it and the preference gates it.

A test should stub `NotificationSettings.isDisplayNotification()` to false and confirm that `setOnline(true)` leads to `toggleNotification(false)` and a `null` config. With the stub returning true, it should confirm the config passed has the launcher icon and `getActivityClass()` as entrance, and that `createSdkOptions` yields an equivalent config. It should also confirm that `setOnline(false)` always produces toggle false and `null` regardless of the preference.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Builds the config that setOnline(true) installs. Tapping a notification opens
+     * Builds the status-bar config used both by createSdkOptions() at init and by setOnline(true),
+     * so the two paths always install the same settings. Tapping a notification opens
      * getActivityClass(), and the small icon is the drawable named ic_launcher, looked up at
-     * runtime.
+     * runtime. Callers only install it while the DisplayNotification preference is on.
      */
     private StatusBarNotificationConfig createStatusBarConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -151,7 +152,8 @@
     /**
      * Builds the options for NIMClient.init in connect(). Test builds always take the TEST app
      * key. Otherwise the PARSE_ENV preference (default PROD) is read: DEV maps to DEV, TEST and
-     * UAT both map to TEST, and any other string maps to PROD.
+     * UAT both map to TEST, and any other string maps to PROD. The status-bar config comes from
+     * createStatusBarConfig() so that init and setOnline(true) agree.
      */
     private SDKOptions createSdkOptions() {
         SDKOptions options = new SDKOptions();
@@ -177,13 +179,10 @@
         options.appKey = ApiKeys.getKey(apiSvr);
 
         // The options get a status-bar config only while the DisplayNotification preference is on,
-        // and that preference defaults to on.
+        // and that preference defaults to on. setOnline(true) applies the same rule.
         if (NotificationSettings.isDisplayNotification()) {
             // 配置通知栏消息，标题，图标，状态栏显示等
-            StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-            config.notificationEntrance = getActivityClass();
-            config.notificationSmallIconId = ResourceUtil.getDrawableId(context, "ic_launcher");
-            options.statusBarNotificationConfig = config;
+            options.statusBarNotificationConfig = createStatusBarConfig();
         }
         options.sdkStorageRootPath = getCacheDirectory();
 
@@ -288,10 +287,16 @@
         });
     }
 
+    /**
+     * Switches status-bar notifications with the online state. They are only turned on while the
+     * DisplayNotification preference is on, so going online never brings back notifications the
+     * user switched off. Going offline always turns them off and clears the config.
+     */
     @Override
     public void setOnline(boolean visible) {
-        NIMClient.toggleNotification(visible);
-        if(visible) {
+        boolean showNotification = visible && NotificationSettings.isDisplayNotification();
+        NIMClient.toggleNotification(showNotification);
+        if(showNotification) {
             NIMClient.updateStatusBarNotificationConfig(createStatusBarConfig());
         }else {
             NIMClient.updateStatusBarNotificationConfig(null);
